Quad.init is public and can be called again on an existing quad, for example to resize it or change its picture. A second call does not clean up after the first. Each call with isVBO set creates a new GL buffer and leaves the old one allocated. A call without isVBO leaves the old buffer allocated and still named in the quad. A call without a bitmap or resource id keeps the texture from the earlier call and goes on drawing it, and nothing ever frees that texture.

Re-initialising a quad should leave the GPU holding only what the quad currently uses. A re-init without a texture should draw the plain color again. Textures that callers assigned themselves, and may share with other quads, must not be freed.

Right now, init behaves as if it only ever runs on a freshly constructed object. It stores the renderer and sizes, builds the client vertex buffer, and, when isVBO is set, asks setupVerticesVBO for a buffer. That method always calls glGenBuffers and overwrites vboVertices with the new name. After that, init creates a Texture only when a bitmap or resource id is given. When neither is given, the texture field is left alone. For a constructor call none of this matters, because vboVertices starts at 0 and texture starts at null. But init is public, so nothing stops a caller from running it again on a quad that already holds GL objects.

On that second call there are three separate problems. First, with isVBO set, the earlier buffer name in vboVertices is overwritten without glDeleteBuffers, so that buffer stays allocated in GL with nothing left to refer to it. Second, with isVBO false, isVBO flips and draw takes the client-buffer path, but vboVertices still holds the old name and the buffer is never freed. Third, the texture. The init javadoc promises that a plain quad draws its color, yet a re-init without a bitmap or resource id keeps the previous Texture in the texture field, so draw still sets shadeUseTexture to 1 and samples the old image. If the re-init does pass a bitmap or resource id, the old Texture reference is simply overwritten and its GL texture is never deleted.

Here is a concrete case. A quad is built from a resource id with isVBO true. Suppose that gives it buffer name 5 and a Texture T1. A later call init(0, null, 2, 1, true, r) currently generates a new buffer, say 6, and uploads the corners (-1, 0.5), (1, 0.5), (-1, -0.5), (1, -0.5) into it. Buffer 5 is orphaned, texture still points at T1, and the quad goes on drawing the old leaf image over its new size. After the fix, the same call refills buffer 5 with those corners through glBufferData, deletes T1, sets texture to null, and the quad draws its color as documented.

A second case is the same quad re-initialised with isVBO false. Today vboVertices stays 5, buffer 5 stays allocated, and draw correctly ignores it, so the only cost is the leak. After the fix, buffer 5 is deleted, vboVertices becomes 0, and the client buffer built by setupVertices is what draw uses.

The texture side needs care, because a Quad does not own everything it references. The comment above the texture creation in init says that alpha is never created here and must be assigned by the caller. I know callers share alpha between quads (one quad's alpha is copied into another), and some callers reach into quad.texture directly to delete it. If init freed whatever sits in texture or alpha, it would pull a shared texture out from under another quad. So I keep a private reference, createdTexture, to the one Texture that init itself made. A later init deletes only that one. If the texture or alpha field still points at it, that field is nulled too, so draw never binds a deleted id. A texture the caller assigned stays where it is. That matches the existing rule that caller-assigned textures are the caller's business.

I considered deleting the buffer unconditionally at the start of init and always generating a fresh one. Reusing the name is simpler, and glBufferData already replaces the whole data store, including its size. So setupVerticesVBO now generates a name only when vboVertices is 0, and otherwise refills the existing buffer. The isVBO-false path needs an actual delete, which goes into a small private helper next to setupVerticesVBO. The helper calls glDeleteBuffers and resets vboVertices to 0, so vboVertices reliably means "0 while the quad has no buffer". I document that on the field. The helper is private and takes no arguments, because only init decides whether the quad should have a buffer.

clearTextures also has to know about createdTexture. It deletes texture and alpha and nulls them. If createdTexture kept pointing at the now-deleted object, the next init would delete it a second time, and by then the GL name might already belong to some other texture. So before clearTextures deletes either field, it drops createdTexture if that field is the same object. It checks both fields because a caller could in principle assign the quad's own texture to alpha. After that, clearTextures behaves exactly as it does today, which matters because callers clear a quad's textures and then keep using the quad, for instance by assigning a new alpha right away.

For callers that only construct quads, nothing changes. On the first init, vboVertices is 0, so setupVerticesVBO generates a name as before. createdTexture is null, so no texture is released. The isVBO-false branch finds vboVertices at 0 and does nothing. Sprite, which builds a quad from a resource id, and FinalRenderer, which builds fresh shared quads and replaces them with new instances, see identical behaviour and identical GL calls on construction. Dropping a Quad without re-initialising it still leaves its buffer allocated, exactly as now. This change is about re-initialisation only, and I keep it that way.

One edge remains. If a caller deletes quad.texture directly through the Texture itself and later re-initialises the quad, createdTexture still points at that object and init deletes it again. I cannot detect that from inside Quad without a change in Texture. Whether a second delete is harmless probably depends on how Texture.delete guards its id, and that still has to be checked. That case exists today only in code that throws the quad away afterwards, so I leave it alone.

Colors are not touched by re-init. colorInt and the float arrays keep whatever the setters last stored. That is consistent with init never touching them, and Flipper sets colors before every draw anyway.

Every new GL call in init needs the renderer's context to be current. The class comment already demands that for init, so the contract does not get stricter. glDeleteBuffers and Texture.delete run only when there is something to release.

Comments need a small touch. The init javadoc now also says that init may run again and that it reuses or releases what the earlier call made. The comment above the texture creation explains why an earlier init's texture goes first. The comment on isVBO, which says vertices is null after init on the VBO path, stays true, because setupVerticesVBO still drops the client copy.

A test should cover the three re-init paths. Re-initialising a textured VBO quad as a plain VBO quad should keep the same vboVertices, leave texture null, and delete the old Texture exactly once. Re-initialising a VBO quad with isVBO false should end with vboVertices at 0 and one glDeleteBuffers call. A quad whose texture was assigned by the caller should keep that texture across a plain re-init. And clearTextures followed by init should delete nothing twice.

@@ -45,7 +45,17 @@
 	 */
 	private boolean isVBO;
 	
+	/**
+	 * Name of the GL buffer holding the positions, or 0 while the quad has none. init reuses it
+	 * when called again with isVBO set and deletes it when called again without.
+	 */
 	private int vboVertices;
+
+	/**
+	 * The Texture that init itself created, so that a later init can delete it. Textures a caller
+	 * assigns to texture or alpha are never deleted by init, since callers may share them.
+	 */
+	private Texture createdTexture;
 
 	public Quad(float width, float height, boolean isVBO, GL20Renderer r) {
 		init(0, null, width, height, isVBO, r);
@@ -65,7 +75,9 @@
 
 	/**
 	 * The texture object is created only when a bitmap or a resource id is given, so a plain quad
-	 * draws its color. A bitmap wins over a resource id.
+	 * draws its color. A bitmap wins over a resource id. init may be called again on a live quad:
+	 * the texture and buffer object made by the earlier call are released or reused instead of
+	 * being left behind in GL.
 	 */
 	public void init(int textureResourceId, Bitmap bitmap, float width, float height, boolean isVBO, GL20Renderer r) {
 		this.renderer = r;
@@ -78,11 +90,25 @@
 		
 		if (isVBO)
 			setupVerticesVBO();
+		else
+			deleteVerticesVBO();
 
 		// texture is created here on bank 0, matching sampler unit 0 set in draw; alpha is never
-		// created here and must be assigned by the caller.
-		if (bitmap != null || textureResourceId != 0)
+		// created here and must be assigned by the caller. A texture made by an earlier init is
+		// deleted first, so it is not leaked and a re-init without a bitmap or resource id no
+		// longer draws it.
+		if (createdTexture != null) {
+			if (texture == createdTexture)
+				texture = null;
+			if (alpha == createdTexture)
+				alpha = null;
+			createdTexture.delete();
+			createdTexture = null;
+		}
+		if (bitmap != null || textureResourceId != 0) {
 			texture = new Texture(r);
+			createdTexture = texture;
+		}
 		if (bitmap != null)
 			texture.loadTexture(bitmap, false);
 		else if (textureResourceId != 0)
@@ -90,12 +116,18 @@
 	}
 
 	public void clearTextures() {
+		// Forget the init-made texture once it is deleted here, so a later init does not delete
+		// it a second time.
 		if (texture != null) {
+			if (texture == createdTexture)
+				createdTexture = null;
 			texture.delete();
 			texture = null;
 		}
 
 		if (alpha != null) {
+			if (alpha == createdTexture)
+				createdTexture = null;
 			alpha.delete();
 			alpha = null;
 		}
@@ -232,9 +264,13 @@
 	}
 	
 	private void setupVerticesVBO() {
-		int[] tmpVBO = new int[1];
-		GLES20.glGenBuffers(1, tmpVBO, 0);
-		vboVertices = tmpVBO[0];
+		// A buffer left by an earlier init is refilled rather than replaced, so it is not leaked;
+		// glBufferData below replaces its whole store.
+		if (vboVertices == 0) {
+			int[] tmpVBO = new int[1];
+			GLES20.glGenBuffers(1, tmpVBO, 0);
+			vboVertices = tmpVBO[0];
+		}
 
 		vertices.position(0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboVertices);
@@ -247,4 +283,13 @@
 		vertices.clear();		
 		vertices = null;
 	}
+
+	private void deleteVerticesVBO() {
+		// Reached when init runs again without isVBO; the buffer from an earlier VBO init would
+		// otherwise stay allocated in GL with nothing left to name it.
+		if (vboVertices != 0) {
+			GLES20.glDeleteBuffers(1, new int[] { vboVertices }, 0);
+			vboVertices = 0;
+		}
+	}
 }
